Choosing "New game" from the main menu resets the balance to $1000 at once, with no warning. A single mis-press on the menu throws away whatever the player has built up. That balance is then written to the record store on exit, so the loss is permanent. This is easy to do because "New game" sits right next to "Continue".

Before starting over, the game should ask for confirmation and show the current balance and the $1000 it will be replaced with. Confirming starts the new game. Declining returns to the menu with the balance unchanged.

Today the "New game" branch of `commandAction` calls `doubleJokerCanvas.init(1000)` and switches straight to the canvas. The other menu choices are harmless: Continue, Help, About and the sound toggle lose nothing if picked by accident. New game is the only destructive one. The canvas keeps the live balance in its own `sum`. The exit command copies that into the static `sum` and calls `saveBalance`, which overwrites record 1. The canvas classes probably also store `DoubleJoker.sum` and call `saveBalance()` themselves during play. So a balance reset by one stray press is likely to reach the store and cannot be undone.

Here is an example. With a balance of 5000, selecting "New game" today leaves the canvas at 1000 immediately, and that 1000 is what exit saves. After the change, the same selection shows a screen that reads "Your current balance of $5000 will be replaced by $1000. Start a new game?". Yes then gives 1000 as before. No returns to the menu and the canvas still holds 5000. With a balance of 100, which is the seed value for a fresh store, the text shows $100, and the rest behaves the same way.

I want a small extra screen, and the file already has a pattern for one. `helpForm` and `aboutForm` are plain Forms with a Back command whose listener is the MIDlet. `commandAction` dispatches on `nextDisplayable` and the command. I follow that pattern: a `confirmForm` with a Yes command (`Command.OK`) and a No command (`Command.BACK`), created in the loading thread next to the help form. Handling them takes two more `else if` arms after the About branch, keyed on `nextDisplayable == confirmForm`. The Yes arm takes over exactly what the "New game" branch does now: `init(1000)`, set `currentDisplayable` to the canvas, then `setCurrent`. I move the comment about the fixed 1000 along with the call so it stays true. The No arm mirrors the About Back arm and returns to `mainList`.

An Alert is the obvious alternative. A timed Alert dismisses itself, which defeats the purpose. Adding commands to an Alert needs MIDP 2.0, and this code targets the Nokia `FullCanvas` API, which points to a MIDP 1.0 device. For the same reason I avoid `Form.deleteAll()`. The message has to change each time, because the balance changes. So I append a single `StringItem` once and call `setText` on it just before showing the form. `StringItem` and `setText` exist in MIDP 1.0, and this needs one new import. The balance comes from `doubleJokerCanvas.sum`, the same value the exit command already reads, so the text shows the live balance rather than the possibly stale static `sum`.

Yes gets priority 1 so it is the primary soft key. No gets priority 2, matching the Back commands elsewhere. The confirmation form gets no Exit command. The exit path has to copy and save the balance, and a half-decided screen is no place for that. The `exitCommand` check at the top of `commandAction` is untouched and still runs first.

Pause and resume need no special handling. If the MIDlet is paused while the confirmation is showing, `pauseApp` records `display.getCurrent()`, because the current screen is not `mainList`. `startApp` then shows the confirmation again. The text still matches, since nothing in between changes the balance. During loading, the gauge maximum of 27 and the final `setValue(27)` keep their meaning. I build the new form just before that final step and add no gauge step, so the comment about the maximum stays correct.

`destroyApp` nulls every UI field that startup builds, so the new form, item and two commands should be nulled there too. This also keeps the reasoning in the `exitCommand` comment sound. After exit, `confirmForm` is null like `mainList`, so no branch can match. That holds for the test, which passes the non-null old `mainList` reference after exiting.

This is a deliberate change in what callers see. `commandAction(List.SELECT_COMMAND, mainList)` with "New game" selected no longer resets the canvas. It only makes `confirmForm` the current displayable. The reset now happens on `commandAction(yesCommand, confirmForm)`. Any test that selects "New game" and expects 1000 right away has to add that second step. The Continue, Help and About selections, the Back handling of help and about, the exit path and the balance encoding all behave exactly as before.

A test should pin down four things. First, after selecting "New game", `currentDisplayable` is `confirmForm` and the canvas balance is unchanged. Second, `yesCommand` on `confirmForm` leaves the canvas at 1000 and makes it current. Third, `noCommand` on `confirmForm` returns to `mainList` with the earlier balance intact. Fourth, the confirmation text contains the current balance, for example "$5000" when the canvas holds 5000.

One edge case is selecting New game before loading finishes. The menu only exists after the loading thread has built it, and the confirmation form is built in the same thread before the splash appears. So by the time the menu can be shown, the form exists and `confirmItem` is non-null.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -40,13 +41,21 @@
 	 * command refreshes it from the canvas before saveBalance stores it.
 	 */
 	public static int sum;
-	Form loadingForm, helpForm, aboutForm, resultForm;
+	Form loadingForm, helpForm, aboutForm, resultForm, confirmForm;
+	/**
+	 * Text of the new game confirmation; it is refreshed with the current balance each time the
+	 * confirmation is shown.
+	 */
+	StringItem confirmItem;
 	SplashCanvas splashCanvas;
 	DoubleJokerCanvas doubleJokerCanvas;
 	private Thread thread;
 	Gauge gauge;
 	boolean firstTime;
-	Command exitCommand, backCommand;
+	/**
+	 * Yes and No answer the new game confirmation; only Yes resets the balance.
+	 */
+	Command exitCommand, backCommand, yesCommand, noCommand;
 	List mainList, levelList;
 	/**
 	 * Index 3 must stay the sound item, because commandAction relabels it by position.
@@ -98,9 +107,10 @@
 			// Choices are matched by label rather than index, so the sound item still works after
 			// its label changes.
 			if (mainList.getString(mainList.getSelectedIndex()).equals("New game")) {
-				// New game passes a fixed 1000, where startup passes the stored sum.
-				doubleJokerCanvas.init(1000);
-				currentDisplayable = doubleJokerCanvas;
+				// A new game throws away the current balance, so the player confirms it first.
+				confirmItem.setText("Your current balance of $" + doubleJokerCanvas.sum +
+						" will be replaced by $1000. Start a new game?");
+				currentDisplayable = confirmForm;
 				display.setCurrent(currentDisplayable);
 			} else if (mainList.getString(mainList.getSelectedIndex()).equals(
 					"Continue")) {
@@ -132,6 +142,15 @@
 			currentDisplayable = previousDisplayable;
 			display.setCurrent(currentDisplayable);
 		} else if (nextDisplayable == aboutForm && command == backCommand) {
+			currentDisplayable = mainList;
+			display.setCurrent(currentDisplayable);
+		} else if (nextDisplayable == confirmForm && command == yesCommand) {
+			// New game passes a fixed 1000, where startup passes the stored sum.
+			doubleJokerCanvas.init(1000);
+			currentDisplayable = doubleJokerCanvas;
+			display.setCurrent(currentDisplayable);
+		} else if (nextDisplayable == confirmForm && command == noCommand) {
+			// Declining leaves the balance untouched and returns to the menu.
 			currentDisplayable = mainList;
 			display.setCurrent(currentDisplayable);
 		}
@@ -178,6 +197,16 @@
 						helpForm.append(HELP_STR);
 						helpForm.addCommand(backCommand);
 						helpForm.setCommandListener(DoubleJoker.this);
+						// The confirmation text is set when New game is chosen, so it always shows
+						// the balance at that moment.
+						yesCommand = new Command("Yes", Command.OK, 1);
+						noCommand = new Command("No", Command.BACK, 2);
+						confirmForm = new Form("New game");
+						confirmItem = new StringItem(null, "Start a new game?");
+						confirmForm.append(confirmItem);
+						confirmForm.addCommand(yesCommand);
+						confirmForm.addCommand(noCommand);
+						confirmForm.setCommandListener(DoubleJoker.this);
 						gauge.setValue(27);
 						// The menu is recorded before the splash appears, so a pause during the
 						// splash leaves currentDisplayable on the menu and resuming skips the
@@ -212,6 +241,10 @@
 		currentDisplayable = null;
 		helpForm = null;
 		aboutForm = null;
+		confirmForm = null;
+		confirmItem = null;
+		yesCommand = null;
+		noCommand = null;
 		mainList = null;
 		loadingForm = null;
 		gauge = null;
